The Top N chart draws every pilot bar in the same red, whatever its level. Nothing on the chart shows whether a pilot is strong enough to matter, so the user has to read each small dB label to tell a usable pilot from one near the noise floor. The chart should take an optional pilot threshold from its owner. When one is set, bars below it should look visibly different, and a dashed line should mark the threshold level across the chart when that level lies within the vertical range. When no threshold is set, the chart should look exactly as it does today.

Right now `drawTrace` walks the pilot array and computes `barTop` for each bar as `((topNPilots[index] - minValue) * height) / valueHeight`. It then sets `Color.red` unconditionally and fills the bar, so a strong pilot and a pilot barely above the chart floor get the same treatment. The only way to judge a bar is its height and the value string stacked above it. On a three-slot chart at the label small font, that is a slow way to decide whether a pilot is usable.

What I want is an opt-in threshold owned by the chart. The owning analyzer sets a level in the same units that `getTopNPilotsValues` returns. Bars whose value is below that level are drawn in a separate colour, gray by default. A dashed horizontal line marks the level so the user sees where the cut falls. If nothing sets a threshold, nothing changes. The enabled flag defaults to false, and every bar keeps its red fill.

I keep the threshold as two fields: the level, `pilotThreshold`, and a flag, `bThresholdEnabled`. I don't use a sentinel value such as 0 or `Integer.MIN_VALUE` to mean "off". Zero is the top of the chart, `topRangeForChart`, and is a legitimate threshold. A sentinel would also make the comparison in the drawing loop read oddly. The flag mirrors the existing `bValidReference` field, so it fits how this class already handles on/off display state.

The public surface I need is small. A setter stores the level and turns the feature on. A clear method turns it off. Plain getters report the state, and a setter overrides the below-threshold colour. I keep these names new and leave every existing method alone. `setVerticalRange`, `setBottomRangeForChart`, `setValidReference` and the abstract getters keep their signatures and behaviour. The CDMA, 1xEV and UMTS subclasses and the analyzer that calls `setVerticalRange(10000, 0)` keep compiling and drawing as before. A subclass such as the 1xEV chart, which already toggles `setValidReference` from `setMeasurement`, can set a threshold the same way if it wants one.

The line has to sit where a pilot value equal to the threshold would put its bar top. I pull the existing bar-top formula into a private helper, `getValueOffset`, which takes value, `minValue`, `valueHeight` and `height`. Both the bars and the threshold line then use the same integer arithmetic. I could instead have written a second copy of the formula for the line. Two copies could drift apart, and the line would no longer sit at the exact pixel a bar of equal value reaches. The helper returns exactly the expression used today, so the bar geometry does not move by a pixel.

Take the default range, `getYTop` 0 and `getYBottom` -30000, with `height` 120. A pilot at -25000 gets `barTop` (-25000*120)/-30000 = 100 under both the present and the new code, so the fill is 20 px tall. Today that bar is red. With a threshold of -20000, the value is below the threshold, so the bar is filled gray. The threshold offset is (-20000*120)/-30000 = 80, so the dashed line runs at y + 80, 20 px above that bar's top. A pilot at -10000 keeps its red fill with its top at y + 40, reaching above the line. With the 1xEV subclass's bottom of -20000 at the same height, the same threshold gives offset 120, so the line sits exactly on the bottom edge.

"Below" means numerically smaller, `value < pilotThreshold`. That matches the chart's sense here, since the top of the range is 0 and weaker pilots are more negative. A pilot exactly equal to the threshold stays red. That seems right for a "must reach this level" cut, and a test should pin that boundary down. The colour decision goes through `isBelowThreshold`, which checks the enabled flag first. With the feature off, the expression always picks `Color.red`, the same colour as today.

The line is drawn after the loop so it lands on top of the bars rather than being painted over by later fills. `drawThresholdLine` sets its own colour, orange, explicitly. The loop leaves the graphics colour as cyan or yellow depending on whether the last slot had an offset, so relying on that would be fragile. The dashes step by twice `THRESHOLD_DASH_LENGTH` from `x` across the `width` handed to `drawTrace`. Each dash is clamped with `Math.min` so the last one never runs past `x + width`.

If the threshold lies outside the vertical range, its offset falls below 0 or above `height`. I draw no line then, because a line above the chart would collide with the bar-top label inset, and one below would collide with the staggered offset labels. Bars are still coloured in that case. A threshold below the chart floor simply makes every in-range bar red. A threshold above 0 makes them all gray, which is honest: every value is under it. The existing early return on `height == 0 || valueHeight == 0` comes before both the bars and the line, so the helper never divides by zero. The threshold drawing sits inside the `bValidReference` branch, so the GPS reference warning path draws no stray line.

Overflow is not a concern at these magnitudes. `(value - minValue) * height` with values around -30000 and chart heights in the low hundreds stays far inside `int`, and the shared helper changes none of that.

I also update the class Javadoc so it mentions the optional threshold, because readers look there first to learn what the chart draws. The existing comment about a -10000 value giving a 40 px `barTop` remains true, since the helper computes the same thing. So does the division-by-zero comment, which now also covers the line.

A test should render into an off-screen image twice. With no threshold set, every bar's pixels should be red and no orange row should appear. With threshold -20000 on the default range and height 120, a -25000 bar should be gray, a -20000 bar red, and the row at y + 80 orange in dashes. Further cases: clearing the threshold returns the rendering to the first result, and a threshold of 5000, above the range, colours every bar gray with no line.

@@ -14,7 +14,8 @@
 
 /**
  * This bar chart draws one bar per pilot value, with a value label above each bar. Offset numbers
- * are written below the axis.
+ * are written below the axis. An optional pilot threshold can be set; bars below it are drawn in a
+ * separate colour and a dashed line marks the threshold level when it lies in the vertical range.
  */
 public abstract class TopNChart extends BarChart
 {
@@ -30,6 +31,16 @@
      * then no Top N Pilots or Offsets are displayed.
      */
 	private boolean bValidReference = true;
+
+	private static final int THRESHOLD_DASH_LENGTH = 4;
+
+	/**
+	 * Pilot level below which a bar is drawn in belowThresholdColor. Only used
+	 * when bThresholdEnabled is true.
+	 */
+	private int pilotThreshold = 0;
+	private boolean bThresholdEnabled = false;
+	private Color belowThresholdColor = Color.gray;
 	
 	public void setMeasurement(TraceMeasurement measurement)
 	{
@@ -90,6 +101,41 @@
 	
 	public void setValidReference(boolean bValidReference) {
 		this.bValidReference = bValidReference;
+	}
+
+	/**
+	 * Sets a pilot level threshold. Bars whose value is below the threshold are drawn
+	 * in the below threshold colour, and a dashed line marks the threshold across the
+	 * chart when it lies inside the vertical range.
+	 * @param threshold the threshold, in the same units as getTopNPilotsValues
+	 */
+	public void setPilotThreshold(int threshold)
+	{
+		this.pilotThreshold = threshold;
+		this.bThresholdEnabled = true;
+	}
+
+	/**
+	 * Turns the pilot threshold off; all bars are drawn in red and no line is drawn.
+	 */
+	public void clearPilotThreshold()
+	{
+		this.bThresholdEnabled = false;
+	}
+
+	public boolean isPilotThresholdEnabled()
+	{
+		return bThresholdEnabled;
+	}
+
+	public int getPilotThreshold()
+	{
+		return pilotThreshold;
+	}
+
+	public void setBelowThresholdColor(Color belowThresholdColor)
+	{
+		this.belowThresholdColor = belowThresholdColor;
 	}
     
     protected void drawTrace(Graphics g, int x, int y, int width, int height)
@@ -125,8 +171,9 @@
             for (int index = 0; index < slotCount; index++)
             {
                 // determine top for this bar
-                final int barTop = ((topNPilots[index] - minValue) * height) / valueHeight;
-                g.setColor(Color.red);
+                final int barTop = getValueOffset(topNPilots[index], minValue, valueHeight, height);
+                // bars below the pilot threshold (when one is set) use their own colour
+                g.setColor(isBelowThreshold(topNPilots[index]) ? belowThresholdColor : Color.red);
                 g.fillRect(barX, y + barTop, barWidth, height - barTop);
     
                 // add the label and a small space between the top of the bar and the
@@ -170,6 +217,12 @@
     
                 barX += barWidth + getSlotSpacing();
             }
+
+            // draw the threshold line last so that it lies on top of the bars
+            if (bThresholdEnabled)
+            {
+                drawThresholdLine(g, x, y, width, height, minValue, valueHeight);
+            }
         } else {
             // display the message that we need to Reference the Frequency and time to GPS and
             // that pressing the escape button will allow us to perform the measurement.
@@ -207,6 +260,37 @@
         return labelInset;
     }
 
+    /**
+     * Converts a value to its pixel offset below the top of the chart. valueHeight must not be 0.
+     */
+    private int getValueOffset(int value, int minValue, int valueHeight, int height)
+    {
+        return ((value - minValue) * height) / valueHeight;
+    }
+
+    private boolean isBelowThreshold(int value)
+    {
+        return bThresholdEnabled && value < pilotThreshold;
+    }
+
+    private void drawThresholdLine(Graphics g, int x, int y, int width, int height,
+            int minValue, int valueHeight)
+    {
+        final int lineOffset = getValueOffset(pilotThreshold, minValue, valueHeight, height);
+        // A threshold outside the vertical range has no place on the chart.
+        if (lineOffset < 0 || lineOffset > height)
+        {
+            return;
+        }
+        final int lineY = y + lineOffset;
+        g.setColor(Color.orange);
+        for (int dashX = x; dashX < x + width; dashX += 2 * THRESHOLD_DASH_LENGTH)
+        {
+            final int dashEnd = Math.min(dashX + THRESHOLD_DASH_LENGTH, x + width) - 1;
+            g.drawLine(dashX, lineY, dashEnd, lineY);
+        }
+    }
+
 	/*
 	 * Abstract method to be implemented by the class extends and derive
 	 * from TopNChart.
